When moving a cart item to the wishlist fails while the cart's activity is not resumed, for example because the shopper has switched to another app, the bottom bar and progress are reset but nothing says that the move did not happen. The shopper comes back to a cart that looks idle and may believe the item was saved.

The failure message should then appear once the activity is resumed again, provided the cart is still visible. This should hold for unsuccessful responses and network failures alike. Failures that arrive while the activity is resumed should behave as they do now.

Both failure paths do the same work today. An unsuccessful response and a network failure each call setBottomBarStatus(true), dismiss the progress, answer the bridge with null, and then test whether the activity's lifecycle is at least RESUMED and the fragment is visible. Only if both hold does the wishlist_not_done snackbar appear. If either is false, the method simply ends, and the existing comment in the response path says as much: the failure passes without a message.

The cause is that one condition treats two different situations alike. A fragment that is not visible in a resumed activity means the shopper has moved on to something else in the app, and dropping the message is reasonable. An activity that is not resumed usually means the shopper is only away for a moment. A network request is easily outlived by such an absence, so the lifecycle test throws away a message that could still be delivered a little later to the same cart.

Two examples show the difference. With the activity in STARTED and the fragment visible, isAtLeast(Lifecycle.State.RESUMED) is false, so the present code resets the cart, answers null and shows nothing, then or later. Under the new code the same reset and null answer happen at once, an observer is registered on the activity's lifecycle, and the ON_RESUME event brings up the snackbar. With the activity in RESUMED and the fragment visible, both versions show the snackbar straight away, with the same text and the same second argument of 2.

I want to wait on the lifecycle rather than relax the condition. Simply dropping the RESUMED test would call for a snackbar while the activity is in the background, where it could time out before anyone looks at it. Remembering a pending failure in the cart fragment and checking it in its resume handling would also work, but it would spread one request's outcome over two classes. The callback already holds the fragment and asks the activity for its lifecycle, so it can wait by itself with a LifecycleEventObserver.

The reset of the bottom bar, the progress and the bridge answer must not wait. The bridge side is probably holding up its own state until it hears back, and nothing about those three calls depends on the activity being resumed today. Only the message is deferred. Since the two paths are identical and both need the new behaviour, I put the sequence in one private method, reportFailure, that both call; otherwise the waiting logic would exist twice and could drift apart.

The observer needs some care. Adding one to a lifecycle that is already started replays the earlier events to it, so it must ignore everything except ON_RESUME. It also has to remove itself before showing the message, or every later return to the app would repeat an old failure. The lifecycle library allows an observer to be removed while an event is being dispatched, so doing this from inside onStateChanged is safe. If the activity is destroyed without resuming, ON_RESUME never comes and the message is dropped with it, which is right because that screen no longer exists.

Time passes between the failure and the resume, so visibility has to be judged when the message is about to appear, not when the request fails. The shopper may come back to an activity in which the cart has been replaced or hidden, and then isVisible() is false and nothing is shown. Checking isVisible() first also means the fragment is attached before getActivity() is used again. I add an isFinishing() check beside it, because the guard at the top of each callback method ran much earlier and the activity could be finishing by then.

The constructor and the public fields keep their shape, so the cart's request, which creates a new callback for each move and passes cartItemId as the index, needs no change. One consequence is that several moves failing during one absence would each register an observer and each ask for the snackbar on return. The bottom bar is probably disabled while a request runs, which makes that unlikely, so I leave it alone. Registering an observer belongs on the main thread; the present code already touches the cart's controls from these methods, so that is probably where they run, but it is worth confirming.

Tests should pin down three cases for both kinds of failure. Resumed and visible shows the message immediately. Started and visible shows nothing at first, exactly one message on the next resume, and none on the resume after that. Started, then hidden before the resume, shows nothing. In every case the bridge receives null once, at the moment of failure. The class comment also has to describe the delayed message, since it currently says only that the snackbar may be shown.

@@ -2,6 +2,8 @@
 
 import net.mischneider.MSREventBridgeReceiverCallback;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.zennobex.android.R;
 import in.zennobex.android.api.response.WishListResponse;
@@ -16,8 +18,9 @@
  * Retrofit callback for a wishlist request made from the cart fragment, carrying the bridge reply
  * callback and an item index. Nothing runs once the activity is gone or finishing. A successful
  * response goes to CartFragment.handleWishlistItemResponse. An unsuccessful response and a network
- * failure both re-enable the bottom bar, dismiss progress, answer the bridge with null and may
- * show the wishlist_not_done snackbar.
+ * failure both re-enable the bottom bar, dismiss progress, answer the bridge with null and show
+ * the wishlist_not_done snackbar if the fragment is visible. When the activity is not resumed at
+ * that moment, the snackbar waits for its next resume.
  */
 public final class WishListCallback extends HSRetrofitCallback<WishListResponse> {
     public final CartFragment fragment;
@@ -42,15 +45,7 @@
         }
 
         if (response == null || !response.isSuccessful()) {
-            fragment.setBottomBarStatus(true);
-            fragment.dismissProgress();
-            bridgeCallback.onSuccess(null);
-
-            // The snackbar appears only while the activity is at least resumed and the fragment is
-            // visible; otherwise the failure passes without a message.
-            if (fragment.getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && fragment.isVisible()) {
-                ToastUtils.showSnackbarIfAllowed(fragment.getContext(), 2, fragment.getActivity().getString(R.string.wishlist_not_done));
-            }
+            reportFailure();
             return;
         }
 
@@ -65,11 +60,35 @@
             return;
         }
 
+        reportFailure();
+    }
+
+    private void reportFailure() {
         fragment.setBottomBarStatus(true);
         fragment.dismissProgress();
         bridgeCallback.onSuccess(null);
 
-        if (fragment.getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && fragment.isVisible()) {
+        Lifecycle lifecycle = fragment.getActivity().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showNotDoneMessage();
+            return;
+        }
+
+        // Nobody would see the snackbar now, so it is kept for the next resume and shown once.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showNotDoneMessage();
+                }
+            }
+        });
+    }
+
+    private void showNotDoneMessage() {
+        // Checked here, since the user may have left the cart while the message was waiting.
+        if (fragment.isVisible() && !fragment.getActivity().isFinishing()) {
             ToastUtils.showSnackbarIfAllowed(fragment.getContext(), 2, fragment.getActivity().getString(R.string.wishlist_not_done));
         }
     }
